When a group chat is opened from ChatGroupDiscoverActivity, that screen finishes with a bare RESULT_OK, so whoever launched it cannot tell which group was opened. Return the group's id as well, under the existing KEY_GROUP_ID key, on both paths that open the chat.

After starting the chat, both the success path and the branch of onFailure that opens the chat check whether the context is a ChatGroupDiscoverActivity and, if so, call setResult with only Activity.RESULT_OK. The one-argument form carries no data. A launching screen that wants to highlight or refresh just that group has nothing to go on and has to reload everything or guess.

The id is already at hand as parent.cluster.getId(), so the natural answer is the two-argument setResult with an Intent holding it. I put it directly on the result intent under ConfigKeys.KEY_GROUP_ID. The chat's own intent nests its arguments in a bundle under KEY_BUNDLE, but with a single value that nesting only makes the receiver's job longer. Since the same check and call stand in both paths, I move them into one private method, so the two cannot come to report different things. I assign the id to a long local first, so the extra is stored as a long and getLongExtra can read it back.

Take a cluster with id 42 clicked in the discover screen. Today the launcher receives RESULT_OK with null data; with the new lines it receives RESULT_OK and an intent whose KEY_GROUP_ID extra is 42. If the same cluster is clicked in some other context, no result is set either way. If several groups are opened before the discover screen closes, each call replaces the last one's result, so the launcher learns the most recent one, which seems the sensible meaning for a single value.

The result code stays RESULT_OK, so a launcher that looks only at the code is unaffected. It still has to be checked that ChatGroupDiscoverActivity does not set its own result afterwards, because that would drop the id. A test should pin down the code and the long extra for success and for the failure branch that opens the chat, and that failures going to ErrorHandler set no result.

@@ -48,8 +48,17 @@
         intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
         parent.adapter.context.startActivity(intent);
 
+        reportOpenedGroup();
+    }
+
+    // Besides RESULT_OK, the launcher of the discover screen gets the id of the opened group. It
+    // sits directly on the result intent, not in a bundle under KEY_BUNDLE.
+    private void reportOpenedGroup() {
         if (parent.adapter.context instanceof ChatGroupDiscoverActivity) {
-            ((ChatGroupDiscoverActivity) parent.adapter.context).setResult(Activity.RESULT_OK);
+            long groupId = parent.cluster.getId();
+            Intent result = new Intent();
+            result.putExtra(ConfigKeys.KEY_GROUP_ID, groupId);
+            ((ChatGroupDiscoverActivity) parent.adapter.context).setResult(Activity.RESULT_OK, result);
         }
     }
 
@@ -67,9 +76,7 @@
             intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
             parent.adapter.context.startActivity(intent);
 
-            if (parent.adapter.context instanceof ChatGroupDiscoverActivity) {
-                ((ChatGroupDiscoverActivity) parent.adapter.context).setResult(Activity.RESULT_OK);
-            }
+            reportOpenedGroup();
         } else {
             ErrorHandler.handleError(parent.adapter.context, errCode, msg);
         }
